When the tab titles are wider than the strip, selecting a page whose title lies off-screen, by swiping or programmatically, leaves the strip scrolled where it was. The selected title and its bar stay out of sight. The strip should scroll so the current title is visible, including right after the tabs are rebuilt.

Today `select` stores the index in `current`, dims the other tabs and calls `invalidate()`, and that is all. `dispatchDraw` paints the bar at the current tab's left and right edges in content coordinates. Those coordinates scroll with the tabs. Nothing in the strip's code changes the scroll position, so when the titles overflow the scroller, the selected title and its bar can sit entirely off-screen. Say five titles wrap to 200 px each in a 480 px strip, giving 1000 px of content. Selecting page 4 leaves the scroll at 0, while the tab spans 800–1000 and the bar is painted where nobody sees it.

The fix belongs in `select`, because both page changes and rebuilds go through it. I want it to centre the current tab: scroll x = left + width/2 − strip width/2. `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` to the content range, so I don't clamp myself. In the example, page 4 gives 900 − 240 = 660, which clamps to the maximum 1000 − 480 = 520, and the tab is fully visible at the right edge. Page 2 gives 500 − 240 = 260. Centring is better than scrolling only far enough to reveal the tab, because it also shows the neighbouring titles a user is likely to tap next.

Rebuilds need extra care. `notifyDataSetChanged` creates fresh TextViews and calls `select` at once, before any layout pass. At that point every tab has width 0 and left 0, so any target computed then is meaningless. I skip the scroll while the tab is unlaid-out and repeat it from an `onLayout` override after `super.onLayout`. Rebuilding the children requests a layout, so this override does run. That path uses an instant `scrollTo`, since animating on first display would look odd. Page changes after layout use `smoothScrollTo`. Layouts probably happen only on rebuilds and size changes, and in those cases re-centring on the current tab is the desired behaviour anyway.

A null tab (index past the end, or no adapter yet) leaves the scroll untouched, just as `dispatchDraw` draws no bar then. A test should check three things. Selecting the last of several overflowing tabs puts its bounds inside the visible range. A rebuild with the pager on a far page shows that page's title after layout. When the tabs fit the width, the scroll stays at 0.

@@ -125,6 +125,7 @@
             tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
         invalidate();
+        scrollToCurrent(true);
     }
 
     @Override
@@ -139,4 +140,24 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by notifyDataSetChanged have no size until this layout pass, so the
+        // selected one is brought into view here, without animation.
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Scrolls so the current tab is centred, as far as the ends of the strip allow; does nothing
+     * while there is no such tab or it has not been laid out yet.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        View tab = tabsContainer.getChildAt(current);
+        if (tab == null || tab.getWidth() == 0) return;
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
+    }
 }
